The adapter turns the wrapped ad's pattern type code into a WM pattern type with a fixed table: 1 becomes 4, 2 and 3 stay, and every other code silently becomes 0. When the ad SDK starts reporting a new material code, integrators cannot route it to the right layout without a new adapter release. The original code is also lost once it is translated. I want integrators to be able to add or override translations for specific codes at runtime. I also want each adapted ad to still report the code the wrapped ad gave.

Today the constructor handles the pattern type in two steps. It first calls setAdPatternType with the raw value from nativeAdData.getAdPatternType(). A few lines later it runs a switch over this.nativeAdData.getAdPatternType() that overwrites that value. Case 1 sets 4, case 2 sets 2, case 3 sets 3, and the default sets 0. So the first call has no lasting effect: whatever it stores is replaced before the constructor returns. The raw code survives only inside the wrapped object, behind getOriginNativeAdData.

This is a real gap because the pattern type drives how the ad is laid out. A code the switch does not know falls through to 0, which is the "unknown" type. An integrator who sees the SDK delivering, say, code 5 for a new video variant has no way to say "treat 5 as 2". They can edit the switch and rebuild the adapter, or they can work around it after the fact by reading the original object. Neither is a reasonable thing to ask for something that is just a lookup.

What I want is a small, shared registry of extra translations that is consulted before the built-in table. The built-in table then stays the fallback. An instance-level override does not fit, because instances are created by the loading code. The load listener builds them with new WindCustomNativeAdData(adData) directly, so there is no point where a per-instance setting could be applied before translation happens. The translation runs inside the constructor, so the configuration has to be reachable from there. Static state is the honest answer.

For the registry I use a ConcurrentHashMap keyed by the source code and holding the WM code. Loads probably complete on SDK callback threads, while registration probably happens on the main thread during setup. A plain HashMap could be read while it is being written. The concurrent map costs nothing noticeable for a map that will hold a handful of entries. It only needs a new import; Map is already imported.

I pull the translation out into a public static mapPatternType(int). It checks the registry first and then falls back to the same switch, written with returns instead of setter calls. Making it static and public has a second benefit: the table can be tested without constructing an adapter around a wrapped ad. The method names the default behaviour in its comment, so the fallback stays documented in one place.

Registration comes with registerPatternTypeMapping(originType, wmType), plus unregisterPatternTypeMapping and clearPatternTypeMappings so that tests and long-lived hosts can undo what they set. A registered entry may also replace a built-in translation, for example sending 1 to something other than 4. I allow that on purpose. If the SDK ever changes the meaning of a known code, integrators need the same escape hatch, and refusing overrides would only add a special case. I do not validate wmType against the values the switch produces. The set of WM types is defined by the base model, not by this adapter, and guessing a whitelist here would block legitimate values.

To keep the raw code, I store it in a new instance field, originAdPatternType, read once in the constructor, and expose it through getOriginAdPatternType(). This replaces the redundant first setAdPatternType call. The base value is then set exactly once, with the translated code. Because the stored value was always overwritten before, no caller can observe that the raw value is no longer briefly set. The rest of the constructor's order is unchanged: setIconUrl and setEcpm still run in the same position, and the existing comment above the translation stays.

When the constructor receives null, it returns early as before. originAdPatternType keeps its default of 0 and the base class keeps whatever default it has for the pattern type. destroy does not touch the new field, so the code a destroyed ad was created with can still be read. That is harmless, since it is a plain int and holds no reference to the wrapped ad.

Translation happens once, at construction. Registering a mapping therefore affects only adapters created afterwards; existing instances keep the type they were given. I say so in the registration comment. Re-translating live ads would mean a listener mechanism and mutating a value that a layout may already have used, which is well beyond a lookup option.

Two examples. A wrapped ad reporting code 1 with an empty registry ends up with pattern type 4 today, and with 4 afterwards. mapPatternType(1) finds nothing registered and hits case 1; getOriginAdPatternType() returns 1. A wrapped ad reporting code 5 ends up with 0 today. Afterwards it still gets 0 if nothing is registered. After registerPatternTypeMapping(5, 2) it gets 2, and getOriginAdPatternType() returns 5. If unregisterPatternTypeMapping(5) is then called, the next adapter built around a code-5 ad falls back to 0 again.

The switch reading this.nativeAdData versus the local nativeAdData parameter makes no difference, since the field was just assigned from the parameter. I read the local once into the new field and translate that. This also means getAdPatternType() on the wrapped object is now called once instead of twice. If the SDK ever computed it lazily, both reads would still have agreed, so nothing changes there.

The file header says the constructor "translates the pattern type code". That remains true, but it should now mention that the translation can be extended, so I adjust that sentence. The comment on the new static map explains that it is shared and consulted first. The only other comment in the file that talks about the pattern type is the one above the translation, which stays as it is.

Nothing else in the class depends on the pattern type: the bind, video and dislike methods pass through to the wrapped ad without looking at it. So no other method needs to change. The public names callers use today, including the constructor, the fields and getOriginNativeAdData, all stay as they are.

A test should pin down the default table, covering 1 to 4, 2 to 2, 3 to 3, and an unlisted code such as 0 or 7 to 0. It should check that a registered code wins over the default, including overriding 1. It should check that unregistering and clearing bring the defaults back. It should also construct an adapter around a stub ad reporting an unlisted code, with and without a registration, and check both the translated pattern type and getOriginAdPatternType(). The test must clear the registry in teardown, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WindNativeAdData object to the WMCustomNativeAdData model. The constructor copies text,
  * video size, icon, eCPM, interaction type, logo, app privacy info and images into the base class,
- * and translates the pattern type code. The bind, video and dislike methods then delegate to the
+ * and translates the pattern type code, using any translations registered at runtime before the
+ * built-in ones. The bind, video and dislike methods then delegate to the
  * wrapped object and send its callbacks back into the base class. A media listener wrapper reads
  * video timing through videoInfoChannel. After destroy, or after construction with null, each
  * delegating method does nothing or falls back to the base class.
@@ -26,11 +27,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WindCustomNativeAdData extends WMCustomNativeAdData {
+
+    /**
+     * Extra translations from the wrapped ad's pattern type code to the WM pattern type. They are
+     * shared by all instances and consulted before the built-in mapping.
+     */
+    private static final Map<Integer, Integer> extraPatternTypeMapping = new ConcurrentHashMap<>();
 
     public WindNativeAdData nativeAdData;
     public WMNativeAdMediaListenerWrapper mediaListener;
+    private int originAdPatternType;
     /**
      * Lets mediaListener ask this object for playback timing. The duration comes from
      * getVideoDuration below, scaled by 1000.
@@ -61,24 +70,11 @@
         this.setCTAText(nativeAdData.getCTAText());
         this.setVideoWidth(nativeAdData.getVideoWidth());
         this.setVideoHeight(nativeAdData.getVideoHeight());
-        this.setAdPatternType(nativeAdData.getAdPatternType());
+        this.originAdPatternType = nativeAdData.getAdPatternType();
         this.setIconUrl(nativeAdData.getIconUrl());
         this.setEcpm(nativeAdData.getEcpm());
         // 将原生广告的素材类型映射为 WM 素材类型
-        switch (this.nativeAdData.getAdPatternType()) {
-        case 1:
-            this.setAdPatternType(4);
-            break;
-        case 2:
-            this.setAdPatternType(2);
-            break;
-        case 3:
-            this.setAdPatternType(3);
-            break;
-        default:
-            this.setAdPatternType(0);
-            break;
-        }
+        this.setAdPatternType(mapPatternType(this.originAdPatternType));
         this.setInteractionType(nativeAdData.getInteractionType());
         this.setAdLogo(nativeAdData.getAdLogo());
         AdAppInfo adAppInfo = this.nativeAdData.getAdAppInfo();
@@ -101,6 +97,58 @@
     }
 
     /**
+     * Registers a translation for a pattern type code of the wrapped ad. It can cover a code the
+     * built-in mapping does not know, or replace the built-in translation of a known code. It
+     * applies to instances created afterwards; existing instances keep their pattern type.
+     */
+    public static void registerPatternTypeMapping(int originType, int wmType) {
+        extraPatternTypeMapping.put(originType, wmType);
+    }
+
+    /**
+     * Removes a translation registered for the given code, so the built-in mapping applies again.
+     */
+    public static void unregisterPatternTypeMapping(int originType) {
+        extraPatternTypeMapping.remove(originType);
+    }
+
+    /**
+     * Removes every registered translation.
+     */
+    public static void clearPatternTypeMappings() {
+        extraPatternTypeMapping.clear();
+    }
+
+    /**
+     * Translates a pattern type code of the wrapped ad into the WM pattern type. A registered
+     * translation wins. Otherwise 1 becomes 4, 2 and 3 stay, and every other code becomes 0.
+     */
+    public static int mapPatternType(int originType) {
+        Integer registered = extraPatternTypeMapping.get(originType);
+        if(registered != null) {
+            return registered;
+        }
+        switch (originType) {
+        case 1:
+            return 4;
+        case 2:
+            return 2;
+        case 3:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the pattern type code as the wrapped ad reported it at construction, before
+     * translation. It stays 0 after construction with null and is kept after destroy.
+     */
+    public int getOriginAdPatternType() {
+        return originAdPatternType;
+    }
+
+    /**
      * Builds privacy info from the app's fields, with an empty string in the fourth position. Null
      * app info leaves the app info unset.
      */
